Burning mobs and players that walk or fall into honey keep burning, as if the honey were dry ground. A thick liquid should smother flames. Anything on fire should be put out as soon as it enters honey, with the usual fire-out hiss. This includes bee monsters that are immune to the stickiness. Honey then gives a real escape after stepping out of lava or fire.

Right now `entityInside` does two things. It lets bee monsters flagged with `isHoneyStickyImmune()` through with only the default liquid handling. Every other entity gets the sticky slowdown, the upward-speed floor and the fall-distance halving before the same super call. Nothing in that method touches fire. Vanilla puts out burning entities when they are in water or rain, and honey is its own fluid, probably not tagged as water, so that path never fires. An entity with 160 ticks of fire left that dives into a honey pool keeps burning for the full 160 ticks while wading through it. That feels wrong and throws away an obvious use of the block.

I want the extinguishing in `entityInside` itself, placed before the immune-bee branch. Putting out fire has nothing to do with stickiness. If it sat after the early return, immune bees would be the only creatures that could burn inside honey, which makes no sense. I considered registering the fluid as water-like instead. That would also pull in drowning, swimming and other water behaviour the honey is clearly not meant to have. A direct `entity.clearFire()` keeps the effect narrow. The same method already calls other `Entity` mutators like `makeStuckInBlock` and `setDeltaMovement`, so this fits.

I guard the call with `entity.isOnFire()` so the hiss only plays when something was actually burning, and not on every tick an entity stands in honey. `isOnFire` probably returns false for fire-immune entities, so a blaze-like mob passing through makes no sound, which is what I want. With the new lines, an entity with 160 fire ticks is at 0 on its first tick inside honey and one hiss plays. On the next tick `isOnFire()` is false and nothing more happens. An entity that is not burning sees no change at all. The sound uses `SoundEvents.GENERIC_EXTINGUISH_FIRE` at volume 0.5 with the familiar randomised pitch around 2.6. It plays only when `!level.isClientSide()`, with a null player so the server sends it to everyone nearby. Clearing the fire itself can happen on both sides. The sound needs `SoundSource`, which is the only new import.

One edge case: an entity that is both in honey and in a fire block in the same tick may be lit again by the fire afterwards. That is acceptable, because the honey puts it out again on the next tick. Slowdown, upward-speed handling, fall damping and `pickupBlock` are all unaffected, so the existing bucket tests keep passing. I also reword the comment on the immune branch so it no longer reads as if immune bees get nothing but the default handling.

A test should set fire ticks on a plain entity, call `entityInside` on the honey block and assert that `isOnFire()` is false afterwards. It should do the same for an immune bee monster, to pin down that the extinguish sits ahead of the early return.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +45,20 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean inside) {
-        // Immune bee monsters skip the slowdown but still get the default liquid handling.
+        // Honey smothers flames, so anything burning is put out as soon as it enters, immune bee
+        // monsters included. The check keeps the hiss to the tick the fire actually goes out.
+        if (entity.isOnFire()) {
+            entity.clearFire();
+            // Only the server plays the hiss; it reaches nearby clients from there, so it is not
+            // heard twice.
+            if (!level.isClientSide()) {
+                level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS,
+                        0.5F, 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+            }
+        }
+
+        // Immune bee monsters skip the slowdown but still get the extinguishing above and the
+        // default liquid handling.
         if (entity instanceof AbstractFlyingBeeMonster beeMonster && beeMonster.isHoneyStickyImmune()) {
             super.entityInside(state, level, pos, entity, effectApplier, inside);
             return;
